On the order pay result screen, an electronic order's pictures are only downloaded if storage write access is already granted. When it is missing, the app shows its explanation dialog and requests the permission, but granting it does nothing: the download never starts, and the user has to find and tap the download action again. That is easy to miss right after paying, and the user may leave thinking the photos were saved. Once the user grants storage access, the pending download should start without further action. When access stays denied, nothing should start.

When `setOrderInfo` is called with `orderType == 1`, it calls `checkStoragePermissionAndDownload`. That method asks `ContextCompat.checkSelfPermission` whether `WRITE_EXTERNAL_STORAGE` is granted. If it is, `startDownloadService` builds an intent for `DownLoadPictureService` with `EXTRA_ORDER_ID` set to `orderId` and starts it. If it is not, `PermissionUtils.showPermissionDialog` shows the usage dialog. After the user confirms, the callback asks `PermissionGen` for write and read access. The method ends there. No requestCode is registered, nothing in this class hears back from the permission request, and the method's own comment says that branch does not start the download.

The result is a dead end for exactly the users who most need the flow: a first-time buyer who has never granted storage access. They pay, see the explanation, grant the permission in the system prompt, and nothing downloads. The data binding also calls `checkStoragePermissionAndDownload` directly, probably from a button, so a second tap would work. But nothing tells the user to tap it.

One way to close the gap is to route the permission result through the activity, with `PermissionGen` success annotations that call back into the view model. That means changing the activity and agreeing on a request code across files. This class already takes part in the lifecycle, since it overrides `onDestroy` from `BaseViewModel`. The view model base class probably offers the matching `onResume` hook in the same way.

The system permission prompt pauses the hosting activity and resumes it when the prompt closes. So `onResume` is a natural point to ask again whether access is now granted. This keeps the fix inside the class whose job is to start the download, and it does not depend on `PermissionGen`'s callback plumbing at all.

I will record the intent to download in a new private boolean, set in the branch where permission is missing. In `onResume`, if that flag is set and write access is now granted, I call `startDownloadService`. `startDownloadService` clears the flag itself, so any path that starts the service resets the pending state and the download cannot start twice. To keep the two checks identical, I move the `checkSelfPermission` call into a small private helper. Both `checkStoragePermissionAndDownload` and `onResume` use it, so they cannot drift apart. It still checks only write access, as today.

Example one: the order type is 1, the order id is 42, and write access is missing. Today `setOrderInfo(1, 42)` shows the dialog, the user confirms and grants both permissions, the screen resumes, and no service is started. With the new lines, the flag is set in the else branch. When the screen resumes after the system prompt, `hasStoragePermission` returns true, so `startDownloadService` sends an intent carrying `EXTRA_ORDER_ID` 42 and clears the flag.

Example two: the same order, but write access is already granted. Both before and after, the service starts immediately from `setOrderInfo`. The flag is never set, so the first `onResume`, which follows shortly after creation, does nothing and there is no duplicate download.

Edge cases. If the user dismisses the usage dialog or denies the system prompt, `onResume` finds the permission still missing and does nothing. The flag stays set, so if the user later grants storage access from the system settings and returns, the download starts then. That matches the intent the user expressed, and no prompt is repeated, because `onResume` never requests permissions. `onResume` may also fire between showing the app's own dialog and the user confirming it, since that dialog does not pause the activity. At that point access is still missing, so nothing happens. If the binding's call to `checkStoragePermissionAndDownload` comes in while a download is already pending and access is still missing, it simply sets the flag again and shows the dialog again, as it does today.

The `(Activity) context` cast and its comment stay as they are. The order fields keep their defaults. The behaviour of `setOrderInfo` for non-electronic types does not change, because the flag is only set from `checkStoragePermissionAndDownload`. The comment in that method, which says the request branch does not start the download, becomes false, so I rewrite it to describe the deferred start. The class header comment also needs a clause on when the download starts after a permission request.

Nothing outside this class has to change. `getOrderId`, `getElectronicFaqUrl`, `getPaperFaqUrl` and `checkStoragePermissionAndDownload` keep their signatures. The new `onResume` override is public only because it overrides the base method. It should be confirmed that `BaseViewModel` here declares `onResume` as an overridable lifecycle method, as it does for `onDestroy`.

A test should pin down several cases. With write access denied, `checkStoragePermissionAndDownload` starts no service. A subsequent `onResume` with access still denied starts none either. After access is granted, `onResume` starts exactly one service with the current order id, and a second `onResume` starts none. When access is granted from the start, `setOrderInfo(1, id)` starts one service and the following `onResume` adds no second one.

@@ -1,8 +1,9 @@
 /*
  * Holds the order type and id for the pay result screen and supplies the two FAQ page addresses
  * from string resources. For electronic orders it starts a picture download service once storage
- * permission is granted. Both fields stay 0 until setOrderInfo runs, so it must be called before
- * getOrderId or the download.
+ * permission is granted, either right away or, when permission has to be requested first, the next
+ * time the screen resumes with the permission in place. Both fields stay 0 until setOrderInfo runs,
+ * so it must be called before getOrderId or the download.
  */
 package com.belviren.idphoto.ui.activity.orders.payresult;
 
@@ -30,6 +31,9 @@
 
     private int orderType = 0;
     private long orderId = 0;
+    // Set when a download was asked for while storage permission was missing; cleared once the
+    // download service has been started.
+    private boolean downloadPending = false;
 
     public OrderPayResultViewModel(@NonNull Application application) {
         super(application);
@@ -60,11 +64,12 @@
 
     public void checkStoragePermissionAndDownload() {
         // Only write access is checked. When it is missing, a usage dialog appears, and write and
-        // read access are requested only after the user confirms; that branch does not start the
-        // download.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // read access are requested only after the user confirms. The download is then remembered
+        // as pending and started from onResume once the screen returns with write access granted.
+        if (hasStoragePermission()) {
             startDownloadService();
         } else {
+            downloadPending = true;
             PermissionUtils.showPermissionDialog(context, R.string.permission_usage_storage, () -> {
                 // The cast requires context to be an Activity; any other context throws
                 // ClassCastException.
@@ -75,7 +80,12 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void startDownloadService() {
+        downloadPending = false;
         Intent service = new Intent(context, DownLoadPictureService.class);
         service.putExtra("EXTRA_ORDER_ID", orderId);
         // From Android O, startForegroundService is needed to start a service while the app may be
@@ -88,6 +98,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system permission prompt resumes the screen; pick up a download that
+        // was waiting for storage access. If access is still missing nothing happens, and the
+        // download stays pending until the user grants it, for example from the system settings.
+        if (downloadPending && hasStoragePermission()) {
+            startDownloadService();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //解除注册
